The level map lays every place (start, one per level, finish) on a single ring along the screen border. The border only has so many cells: at 480x320 it holds 42. Any extra place is still positioned by extending the left column upward. That puts place 42 on top of the start place, and places after it end up above the screen, where they can be neither seen nor touched.

When the border runs out, the map should go on with a smaller ring inside it, as many as needed. Touches on those inner places must also reach the map. Screens where everything fits must look and behave exactly as today.

Today getPlaceCenter turns a place index into a point by walking one ring: HOR cells along the top row, VERT cells down the right column, HOR back along the bottom row, then the left column upward. HOR and VERT are one less than the number of whole PLACE_SIZE cells across and down the screen. The last branch has no upper bound. Once n has gone past the top row, right column and bottom row, it returns a point at x = PLACE_SIZE / 2 with y = y0 + PLACE_SIZE / 2 + (VERT - n) * PLACE_SIZE, whatever n is. So the ring holds exactly 2 * HOR + 2 * VERT places, and every index beyond that keeps going up the left column past the top of the screen.

At 480x320 the numbers are xs = 14, x0 = 2, ys = 9, y0 = 7, HOR = 13, VERT = 8, so the border holds 42 places. Index 41 is the last real cell, at (17, 58). Index 42 reduces to n = 8 in the last branch, which gives (17, 24). That cell overlaps the start place at (19, 17). Index 61, for example the finish with 60 levels, reduces to n = 27 and lands at (17, -622). The map is probably built for a level count near that, so on small screens the finish and the last levels are misplaced or invisible. Their tokens, drawn by setToken at the place's center, disappear with them.

What I want is a spiral. When an index passes the end of a ring, it continues on the ring one cell further in, which has two cells fewer across and two fewer down. That ring is walked in the same clockwise order, starting just inside the top-left corner of the ring before it. The path stays continuous. At 480x320 the last outer place is at (17, 58) and the first inner place comes out at (53, 51), right next to it.

I considered shrinking PLACE_SIZE so everything fits on one ring. That would change the artwork spacing and the touch hit boxes for every screen, including those that already fit. It would also need the ring and token bitmaps to scale. Wrapping the index with a modulo would keep places on screen but stack several on the same cell. Concentric rings reuse the existing geometry unchanged. Ring 0 is computed with exactly today's formulas, so no screen that fits today sees any difference.

The geometry generalises with an inset of ring * PLACE_SIZE. The top row moves down by the inset and its x moves right by it. The right column's x and the bottom row's y move in by it. The left column's x moves right by it, and the column starts at y0 + inset. HOR and VERT become xs - 2 * ring - 1 and ys - 2 * ring - 1. With ring = 0 every expression is identical to the present one, including which branch passes center and which passes null to CGPointMake. For ring 1 at 480x320 I get HOR = 11 and VERT = 6, so it holds 34 places. Index 61 becomes n = 19 on ring 1, then n = 2 in the bottom row, at (359, 269). That is comfortably on screen. The cell edges line up: ring 1's inner edge is at 68 from each side, and its bottom row spans y 252 to 286, next to the outer bottom row at 286 to 320.

A ring is only usable if it still has at least two cells across and two down. Otherwise its four sides do not close into a loop, and HOR or VERT would be zero or negative. I put that test in a small helper, isRingUsable. A second helper, getRingSize, returns 2 * HOR + 2 * VERT for a ring, or 0 if the ring is not usable. getPlaceCenter steps inward while n is at least the current ring's size and the next ring is usable. As a result the innermost usable ring absorbs any remainder. If even that overflows, the left column keeps extending upward as it does now. I accept that, because it needs a place count far beyond anything a phone screen can hold. At 480x320, rings 0 to 3 are usable.

The second half of the problem is touch. pointInside currently claims every point outside a rectangle inset by one PLACE_SIZE from each edge. Points inside that rectangle go to super.pointInside, which probably routes them to the XML objects such as BTN_CONTINUE. With a second ring, a touch on an inner place falls inside that rectangle. It would be handed to super, showTokenAtPoint would probably never see it, and the large token could not be shown for those levels. The inset therefore has to be PLACE_SIZE times the number of rings actually in use. That number depends only on the place count and the screen size, so I compute it once in the constructor, right after setPlacesPositions, and keep it in a new field ringCount. getRingCount works it out with the same stepping rule getPlaceCenter uses, so the two always agree: it starts at one ring, subtracts ring sizes while places are left over and the next ring is usable, and counts the rings it took. For 42 places it returns 1. For 43 or 62 it returns 2. pointInside uses the larger of ringCount and 1, so the rectangle is exactly today's even if the method were ever reached before the constructor had set the field.

For the two-ring example the claimed border grows from an inset of 34 to 68. The rectangle passed on becomes (68, 68, 344, 184) instead of (34, 34, 412, 252). One thing still has to be checked in the XML layout: that BTN_CONTINUE and the animated texts sit inside that smaller middle area. If they do not, they would be covered by the inner ring and their touches taken by the map. On screens with a single ring nothing changes, since ringCount is 1 and the inset is the present PLACE_SIZE.

The other users of getPlaceCenter need no change. placeNumberByPoint loops over all places and builds each hit box around getPlaceCenter, so inner places become touchable automatically. setPlacesPositions positions every place through it. getTokenBigCenter puts the large token halfway between the screen center and the place. For an inner place that point is closer to the center, which is still sensible. startBonusAnimation flies the reward token to getPlaceCenter(level), which is where setToken later draws the small token, so the two still meet.

Only comments need adjusting elsewhere. The file header describes "a ring of places … around the screen border", and that becomes false once inner rings exist. The places field comment should say the indexes run clockwise along the outer ring and then continue on the next ring inside. The getPlaceCenter comment keeps its worked example for ring 0 and adds the case of index 42 landing at (53, 51) on ring 1.

The helpers call App.getWidth() and App.getHeight() each time, just as getPlaceCenter already does, rather than caching dimensions. That way nothing new depends on when the screen size becomes known. The extra loop in getPlaceCenter costs a few integer operations per ring, even in placeNumberByPoint's scan during touch moves.

A test should pin down several values at 480x320. Indexes 0, 13 and 41 must still give (19, 17), (463, 24) and (17, 58). Index 42 must give (53, 51) and index 61 must give (359, 269). getRingSize(0) and getRingSize(1) must be 42 and 34, and getRingCount must give 1 for 42 places and 2 for 43. Another case should check that no two indexes below the total capacity of the usable rings map to overlapping cells. Finally, a touch at (53, 51) with 62 places should pass pointInside and resolve to place 42 in placeNumberByPoint.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the front layer of the level map screen, loaded from an XML layout: a ring of
- * places (start, one per level, finish) around the screen border, small tokens on the places of
+ * Builds and runs the front layer of the level map screen, loaded from an XML layout: a path of
+ * places (start, one per level, finish) around the screen border that continues on smaller rings
+ * inside it when the border has too few cells, small tokens on the places of
  * finished levels, and a large token shown on touch. The constructor creates the places, positions
  * them with getPlaceCenter and adds tokens for finished levels. Touch handlers turn a point into a
  * place index and call showTokenBig, which keeps at most one large token in tokenBig and
@@ -24,7 +25,8 @@
 	public static final int PLACE_SIZE = 34;
 	/**
 	 * Index 0 is the start place, 1 to max are the level rings and max + 1 is the finish, so level
-	 * i sits at index i + 1.
+	 * i sits at index i + 1. The indexes run clockwise along the outer ring and then go on with the
+	 * next ring inside it (see getPlaceCenter).
 	 */
 	ArrayList<UIImageView> places;
 	MultiImage tokensSmall;
@@ -35,6 +37,11 @@
 	 * showTokenAtPoint never passes.
 	 */
 	int tokenBigNumber;
+	/**
+	 * Number of concentric rings the places take, set once in the constructor; 1 when every
+	 * place fits along the screen border.
+	 */
+	int ringCount;
 
 	@Override
 	public void dealloc() {
@@ -63,6 +70,9 @@
 		}
 		// Positions depend on list order, so this runs only after all max + 2 places are added.
 		setPlacesPositions();
+		// pointInside claims touches on every ring in use, so it needs to know how many there
+		// are.
+		ringCount = getRingCount(places.size());
 
 		// place tokens for the levels already completed
 		int level = app.gameSettings.level + (app.gameSettings.subLevel == 0 ? -1 : 0);
@@ -164,10 +174,50 @@
 	}
 
 	/**
+	 * Returns true when ring r, inset r cells from every edge, still has at least two cells
+	 * across and two down, so that its four sides close into a loop. Ring 0 is the screen border.
+	 */
+	boolean isRingUsable(int ring) {
+		int xs = App.getWidth() / PLACE_SIZE;
+		int ys = App.getHeight() / PLACE_SIZE;
+		return (ring >= 0) && ((xs - ring * 2) >= 2) && ((ys - ring * 2) >= 2);
+	}
+
+	/**
+	 * Number of places on ring r: two rows of HOR and two columns of VERT, where HOR and VERT are
+	 * one less than the cells across and down that ring; 0 for a ring that is not usable.
+	 */
+	int getRingSize(int ring) {
+		if (!isRingUsable(ring))
+			return 0;
+		int hor = App.getWidth() / PLACE_SIZE - ring * 2 - 1;
+		int vert = App.getHeight() / PLACE_SIZE - ring * 2 - 1;
+		return hor * 2 + vert * 2;
+	}
+
+	/**
+	 * Number of rings that count places take, at least 1 and never more than the usable rings.
+	 * It steps inward the same way getPlaceCenter does. At 480x320, 42 places fit on ring 0, so
+	 * 42 places take 1 ring and 43 to 76 places take 2.
+	 */
+	int getRingCount(int count) {
+		int rings = 1;
+		int left = count - getRingSize(0);
+		while ((left > 0) && isRingUsable(rings)) {
+			left -= getRingSize(rings);
+			rings++;
+		}
+		return rings;
+	}
+
+	/**
 	 * Walks the border clockwise from the top-left: the top row left to right, then the right
-	 * column down, the bottom row right to left, then the left column up. For example, at 480x320:
-	 * xs = 14, x0 = 2, ys = 9, y0 = 7, HOR = 13, VERT = 8; n = 0 gives (19, 17) and n = 13 gives
-	 * (463, 24).
+	 * column down, the bottom row right to left, then the left column up. When n is past the end
+	 * of a ring it goes on with the ring one cell further in, which starts just inside the top-left
+	 * corner of the previous one; the innermost usable ring takes whatever is left. For example,
+	 * at 480x320: xs = 14, x0 = 2, ys = 9, y0 = 7; ring 0 has HOR = 13, VERT = 8 and 42 places,
+	 * so n = 0 gives (19, 17), n = 13 gives (463, 24) and n = 42 gives (53, 51), the first place
+	 * of ring 1, where HOR = 11 and VERT = 6.
 	 */
 	CGPoint getPlaceCenter(int n, CGPoint center) {
 		int w = App.getWidth();
@@ -178,19 +228,28 @@
 		int x0 = (w - xs * PLACE_SIZE) / 2; // to put PLACE_SIZE*xs at center
 		int ys = h / PLACE_SIZE;
 		int y0 = (h - ys * PLACE_SIZE) / 2 ;
-		final int HOR = xs - 1;
-		final int VERT = ys - 1;
+
+		// Step inward one ring for every full ring the index passes; ring 0 uses the same
+		// positions as a single border ring.
+		int ring = 0;
+		while ((n >= getRingSize(ring)) && isRingUsable(ring + 1)) {
+			n -= getRingSize(ring);
+			ring++;
+		}
+		final int INSET = ring * PLACE_SIZE;
+		final int HOR = xs - ring * 2 - 1;
+		final int VERT = ys - ring * 2 - 1;
 
 		if (n < HOR)
-			return Utils.CGPointMake(null, x0 + n * PLACE_SIZE + PLACE_SIZE / 2, PLACE_SIZE / 2);
+			return Utils.CGPointMake(null, x0 + INSET + n * PLACE_SIZE + PLACE_SIZE / 2, INSET + PLACE_SIZE / 2);
 		n -= HOR;
 		if (n < VERT)
-			return Utils.CGPointMake(null, w - PLACE_SIZE / 2, y0 + PLACE_SIZE / 2 + n * PLACE_SIZE);
+			return Utils.CGPointMake(null, w - INSET - PLACE_SIZE / 2, y0 + INSET + PLACE_SIZE / 2 + n * PLACE_SIZE);
 		n -= VERT;
 		if (n < HOR)
-			return Utils.CGPointMake(null, x0 + PLACE_SIZE / 2 + (HOR - n) * PLACE_SIZE, h - PLACE_SIZE / 2);
+			return Utils.CGPointMake(null, x0 + INSET + PLACE_SIZE / 2 + (HOR - n) * PLACE_SIZE, h - INSET - PLACE_SIZE / 2);
 		n -= HOR;
-		return Utils.CGPointMake(center, PLACE_SIZE / 2, y0 + PLACE_SIZE / 2 + ((VERT - n) * PLACE_SIZE));
+		return Utils.CGPointMake(center, INSET + PLACE_SIZE / 2, y0 + INSET + PLACE_SIZE / 2 + ((VERT - n) * PLACE_SIZE));
 	}
 
 	CGPoint getTokenBigCenter(int n) {
@@ -204,7 +263,10 @@
 		boolean r = true;
 		if (!exclusiveTouch) {
 			App.get();
-			CGRect rc = Utils.CGRectMake(null, PLACE_SIZE, PLACE_SIZE, App.getWidth() - PLACE_SIZE * 2, App.getHeight() - PLACE_SIZE * 2);
+			// Everything outside the innermost ring in use belongs to the places; only the middle
+			// is passed on to the XML objects.
+			final int INSET = PLACE_SIZE * Math.max(ringCount, 1);
+			CGRect rc = Utils.CGRectMake(null, INSET, INSET, App.getWidth() - INSET * 2, App.getHeight() - INSET * 2);
 			if (!Utils.CGRectContainsPoint(rc, point))
 				r = true;
 			else
